The refresh effect works out the feed's visible flag once and then finishes. If canRefresh turns true, a recording ends or a refresh completes afterwards, the visible flag keeps its old value until something launches the effect again. We want one launch to keep the flag right for as long as it is active, following later changes to the observable state it reads. Each refresh it sees begin should hide the flag and send REFRESH_HANDLED once, whatever canRefresh does meanwhile. The effect will therefore no longer finish by itself; it stays active until its coroutine is cancelled. The visibility rule itself must not change.

Today `invokeSuspend` is a single pass. It reads `$refreshing`; if that is true it sets `$visible` to false and dispatches `REFRESH_HANDLED`, otherwise it sets `$visible` to canRefresh and enabled and not recording. Then it returns `Unit.INSTANCE`. `invoke` discards whatever the body gives back and returns unit, so the coroutine is over as soon as the flags are written once. Correctness afterwards depends entirely on whoever launched it launching it again for every relevant change.

The inputs are mostly live objects, though. `$refreshing` and `$canRefresh` are `MutableState`s, and the recording flag is asked of `$state` on each pass that finds refreshing false and both canRefresh and enabled true. Take refreshing false, canRefresh false, enabled true and no recording: the present lines write false. If canRefresh becomes true a moment later, this run has already ended and `$visible` stays false. With the new lines the first target is false, the change produces a second target of true, and `$visible` becomes true without a relaunch.

Compose already has the right tool in `snapshotFlow`: it evaluates a block, records which state objects were read, and evaluates again when one of them changes. I prefer it to a polling loop, which would need an interval nobody can justify, and to asking the launching side to list every input as a restart key, because that leaves the rule in one place and its dependencies in another. The block runs in a read-only snapshot, so it may only read. That is why I separate working out the target from applying it.

The target needs three outcomes: show, hide, and refresh in progress. I use a nullable `Boolean` with null for the refresh, documented at the method, since a separate type for a private value would be heavier than the problem. This also settles the dispatch count. `snapshotFlow` emits only when the value differs from the last one emitted, and during a refresh the target stays null whatever canRefresh does. With refreshing true and canRefresh going from false to true, the handler gets one `REFRESH_HANDLED`; when refreshing then drops to false, with enabled true and no recording, the target becomes true. The present lines also dispatch once, but leave `$visible` at false after the refresh ends.

Collecting that flow does not complete, so the body has to be a proper suspending one. It needs a `label` to tell the first entry from a resumption, and it has to return `COROUTINE_SUSPENDED` when `collect` does. `invoke` must hand that result on instead of replacing it with unit, or the coroutine machinery would take the effect as finished while it is still collecting. `N_2.q` still receives the result first on each entry. The copy made by `create` starts with `label` at zero, so every launch begins its own collection.

The first pass writes and dispatches exactly what a run does today, in the same order, so relaunching on a key change remains harmless provided the old coroutine is cancelled, which a Compose effect probably does. The cast to `app.feed6.FeedViewModel` stays where it is and still throws for another handler, after `$visible` has been set to false. Any code that calls `invoke` directly and expects it to finish still has to be checked.

Some limits remain. `$enabled` is a plain boolean handed to the constructor, so a new value still needs a new effect. The end of a recording is noticed only if `isRecording()` reads snapshot state, which I still have to confirm. And a refresh that is cleared and flagged again before the block is re-evaluated looks like one continuous refresh and gets one acknowledgement.

A test should launch the effect in a cancellable scope, deliver snapshot apply notifications, and pin down four things: `$visible` follows canRefresh in both directions, one refresh gives one dispatch even when canRefresh changes during it, visibility returns once refreshing clears, and after cancellation further changes leave `$visible` alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps a feed's refresh flags consistent. While a refresh is flagged, it
  * hides the visible flag and dispatches REFRESH_HANDLED. Otherwise it recomputes visibility. It
- * reads and writes the three MutableStates it was built with, and create plus invoke make a fresh
- * copy and run it to completion without suspending.
+ * reads and writes the three MutableStates it was built with, and does so again whenever the state
+ * it reads changes. create plus invoke make a fresh copy, which stays suspended until the calling
+ * coroutine is cancelled.
  */
 package feed;
 
@@ -16,7 +17,9 @@
 import app.feed6.StateReducer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RefreshStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,6 +29,8 @@
     public final MutableState $refreshing;
     public final MutableState $visible;
     public final MutableState $canRefresh;
+    // 0 before the flags are collected, 1 from then on.
+    private int label;
 
     public RefreshStateEffect(FeedActionHandler feedCallback, boolean enabled, MessageFeedState state, MutableState refreshing, MutableState visible, MutableState canRefresh, Continuation completion) {
         super(2, completion);
@@ -44,19 +49,38 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object it = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         N_2.q($result);
-        boolean refreshing = ((Boolean) this.$refreshing.getValue()).booleanValue();
-        MutableState mutableState = this.$visible;
+        if (this.label == 0) {
+            this.label = 1;
+            // Only a target that differs from the last one is emitted, so a refresh is
+            // acknowledged once even if canRefresh changes in the meantime.
+            Flow<Boolean> targets = SnapshotStateKt.snapshotFlow(this::visibilityTarget);
+            if (targets.collect((target, next) -> applyTarget(target), this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns null while refreshing. Runs in a read-only snapshot, so it must not write state.
+    private Boolean visibilityTarget() {
+        if (((Boolean) this.$refreshing.getValue()).booleanValue()) {
+            return null;
+        }
+        // Otherwise visible is canRefresh AND $enabled AND not recording. For example,
+        // canRefresh true and enabled true while recording gives false.
+        return Boolean.valueOf(((Boolean) this.$canRefresh.getValue()).booleanValue() && this.$enabled && !this.$state.isRecording());
+    }
+
+    private Object applyTarget(Boolean target) {
         // While refreshing is true, visible is forced to false and the handler receives
         // REFRESH_HANDLED. The handler must be an app.feed6.FeedViewModel, or the cast throws.
-        if (refreshing) {
-            mutableState.setValue(Boolean.FALSE);
+        if (target == null) {
+            this.$visible.setValue(Boolean.FALSE);
             ((app.feed6.FeedViewModel) this.$feedCallback).dispatch(StateReducer.REFRESH_HANDLED);
         } else {
-            // Otherwise visible is canRefresh AND $enabled AND not recording. For example,
-            // canRefresh true and enabled true while recording gives false.
-            mutableState.setValue(Boolean.valueOf(((Boolean) this.$canRefresh.getValue()).booleanValue() && this.$enabled && !this.$state.isRecording()));
+            this.$visible.setValue(target);
         }
         return Unit.INSTANCE;
     }
@@ -65,8 +89,6 @@
     public final Object invoke(Object obj, Object obj2) {
         // The copy reuses the captured fields unchanged; only the continuation differs.
         RefreshStateEffect effect = (RefreshStateEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 }
